The two static helpers on the script expression code source leave things disturbed after they run. Invalidating the cache for a code source swaps a throwaway context into the script engine and never puts the original back. Any later use of that engine that relies on its current context then sees a definition that exists only for invalidation, and this holds even when invalidation throws. Reading script text from a Reader leaves the caller's reader open whenever a read fails. Both helpers should leave the engine and the reader as they found them, on every path.

The static invalidateCache(ExprCodeSource) looks up an engine by the code source's content type and casts it to AbstractExprScriptEngine. It wraps the code source in an anonymous AbstractExprDef and builds a script context from that definition. It calls setContext with it and then asks the engine to invalidate its cache. The comment explains why the context is set first: the engine's invalidateCache works from its current context. Nothing ever sets the context back. Once the call returns, the engine's current context is the one built around the throwaway definition, and if eng.invalidateCache() throws, the swap sticks in the same way.

Whether that matters depends on where the engine comes from. A plain javax.script manager usually hands out a fresh engine from its factory each time, and then the leftover context is harmless garbage. ExprEval.getScriptEngineManager() is the program's own accessor, though, and an expression engine that compiles and caches classes is probably meant to be shared. In that case a later evaluation that falls back on the engine's default context would see the definition built only for invalidation. Its script text, class name and cache key belong to whatever code source was invalidated last. That gives wrong results or stale lookups well away from the call that caused them, which makes it hard to trace.

The fix is to remember the context the engine holds before the swap and put it back in a finally block around eng.invalidateCache(). The engine is used through setContext with a context it creates itself, so it is almost certainly a javax.script engine, and getContext() is then available on it. I read the previous context with getContext() just before setContext. I restore it only when it is not null. javax.script's AbstractScriptEngine rejects a null context in setContext with an exception, and throwing from a finally block would hide whatever made invalidation fail. In practice AbstractScriptEngine starts with a SimpleScriptContext, so previous is null only for an unusual engine. There, leaving the invalidation context in place is no worse than today.

Setting the context stays outside the try. If createScriptContext or setContext throws, the engine still holds its original context and there is nothing to restore. Only the region where the swapped context is live needs the finally. The order of the calls that matter does not change: the definition's context is still current when eng.invalidateCache() runs, so what gets invalidated is exactly what is invalidated today.

I also considered another fix the code seems to invite: replacing the NullPointerException for a missing engine, or the ClassCastException for the wrong engine type, with a clearer JboException. That changes which exceptions callers see, and the existing comment documents the current failure as intended. So I keep that behaviour. The only thing that shifts is where the NullPointerException comes from: with no engine registered, eng.getContext() is now the first call on the null engine, before setContext. The exception type is the same. I update the comment so it no longer says setContext is the call that fails.

One example for invalidation. Suppose the engine holds context C0 and a code source with content type "text/groovy" is invalidated. Today, after the call, the engine's getContext() returns the context created from the anonymous definition. With the fix it returns C0 again. If the engine's invalidateCache throws, the exception still reaches the caller unchanged, and C0 is back in place before it does.

The instance method invalidateCache() just forwards this to the static helper. ExprCodeSource also calls AbstractExprCodeSource.invalidateCache(this) from its side, so both routes get the restoration without any change of their own. Its comment about subclasses overriding getCacheKey, getDefScope and the rest stays true: the anonymous definition still forwards them.

The second helper, getScriptText(Reader), wraps the reader in a BufferedReader and reads it in 8192-character chunks until read stops returning a positive count. It then closes the wrapper, which also closes the caller's reader, and returns the text. The close sits at the end of the try. If any read throws an IOException, control jumps to the catch, which throws a JboException, and the close is skipped. The caller's reader stays open. ExprCodeSource forwards to this helper, and the comment already treats closing the caller's reader as part of the contract, so on the failure path that promise is broken. For a file-backed or stream-backed reader this leaks a handle every time a script fails to load.

I keep the successful path exactly as it is. The reader is closed inside the try, and if that close itself throws, the catch turns it into a JboException as today. I add a flag that is set only after the close succeeds. A finally block closes the reader when the flag is unset and the reader is not null. That covers a read that throws an IOException, and also any unchecked exception thrown by a misbehaving Reader.

That second close goes through a small private helper that swallows its own IOException. The failure worth reporting is the one that interrupted reading. A secondary close failure thrown from the finally would replace it and lose the real cause.

I use an explicit flag and finally rather than try-with-resources. The existing style reuses the parameter, and try-with-resources would also close after a failed close and change how that case reports. With the flag, a failing close on the success path still throws the same JboException it throws today. The finally then retries the close quietly, which for a BufferedReader is harmless.

Edge cases for the reader. A null reader still returns null before anything else happens. The flag is unset then, but the reader != null check in the finally keeps it from touching anything. An empty reader returns "" and is closed once, as before. A reader that delivers "x = 1" and then reaches end of stream returns "x = 1" under both versions. A reader that delivers "x = " and then throws an IOException on the next read gives a JboException wrapping that IOException under both versions. Only with the fix is the underlying reader closed afterwards.

A test should pin down three things: that after the static invalidateCache the engine's getContext() is the same object it was before; that this still holds when the engine's invalidateCache throws; and that a Reader whose read throws sees close() called exactly once from getScriptText, while the JboException still wraps the original IOException.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
+
+import javax.script.ScriptContext;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.javatools.annotations.Exported;
@@ -86,10 +88,17 @@
         return 1;
     }
     
+    /**
+     * Invalidates the engine cache for the given code source. The engine's current context is
+     * temporarily replaced by one built for the code source and is restored afterwards, also
+     * when invalidation fails.
+     *
+     * @param codeSource the code source whose cached expression is dropped
+     */
     @Concealed
     public static void invalidateCache(final ExprCodeSource codeSource) {
         // The engine is looked up by content type and must extend AbstractExprScriptEngine; if
-        // none is registered the lookup gives null and setContext fails.
+        // none is registered the lookup gives null and reading its current context fails.
         AbstractExprScriptEngine eng = 
             (AbstractExprScriptEngine) ExprEval.getScriptEngineManager().getEngineByMimeType(codeSource.getContentType());
         // The anonymous definition forwards the code source's own key, scope, type, text and class
@@ -117,13 +126,30 @@
             }
         };
         // The context is set first so the engine's current context carries this definition when
-        // invalidateCache runs.
+        // invalidateCache runs. The engine may be shared with ordinary evaluation, so whatever
+        // context it held before is put back afterwards, even if invalidation fails.
+        ScriptContext previous = eng.getContext();
         eng.setContext(eng.createScriptContext(def, null, null));
-        eng.invalidateCache();
+        try {
+            eng.invalidateCache();
+        } finally {
+            // A null context cannot be set back; the engine keeps the invalidation context then.
+            if (previous != null) {
+                eng.setContext(previous);
+            }
+        }
     }
     
+    /**
+     * Reads the whole reader into a String. The reader is closed when this method returns,
+     * whether reading succeeded or failed.
+     *
+     * @param reader the reader to drain, may be null
+     * @return the text read, or null for a null reader
+     */
     @Concealed
     public static String getScriptText(Reader reader) {
+        boolean closed = false;
         try {
             // A null reader yields null, not an empty string.
             if (reader == null) {
@@ -138,9 +164,24 @@
             }
             // Closing the BufferedReader also closes the caller's reader.
             reader.close();
+            closed = true;
             return buf.toString();
         } catch (IOException ioe) {
             throw new JboException(ioe);
-        }    
-    }  
+        } finally {
+            // When reading failed before the reader could be closed, close it here so the
+            // caller's reader is not left open; the read failure is the one reported.
+            if (!closed && reader != null) {
+                closeQuietly(reader);
+            }
+        }
+    }
+
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ioe) {
+            // A secondary failure to close must not hide the failure that interrupted reading.
+        }
+    }
 }
